The three questions we ask about the sleep plan each unwrap the query response in their own way, with their own nesting and null checks, so a change in how the plan is read has to be made three times. Failures are also hard to trace: when the weekday lookup or the plan-exists check fails, the debug log blames shouldShowWakeAlarm. Please have the plan read in one place, and let those two failures be logged under the name of the question that failed. All answers must stay as they are, including those for missing data and for failed queries.

The class answers three questions from one source: which period belongs to a weekday, whether a plan exists, and whether wake alarms should show. Each answer starts with the same two steps, asking the manager for querySleepPlan and then taking getData from the response. Those steps are written out three times, and each copy treats null differently. The weekday lookup nests positive checks, while the other two return early, one with false and the other with true.

The repetition costs something because the copies look alike but do not mean the same thing. In hasSleepPlanData a null response gives false; in shouldShowWakeAlarm it gives true; in getSleepPlanPeriod it ends in null. A reader has to go through every branch to find that the reading is identical and only the answer differs. Anyone who changes the read, for instance to look at another part of the response, has to repeat the change in three differently shaped blocks.

The log text shows what such copying leads to. The catch blocks of getSleepPlanPeriod and hasSleepPlanData both write "shouldShowWakeAlarm exception: " followed by the exception. That is the name of another method in the class, so the line points at a question that was not being asked. The sleep plan editing screen also logs that very text under the MireTiaUtils tag, which makes the message even less useful for finding the source.

What I want is a single private read that returns the SleepPlanEntity or null, with each public method keeping only its own decision. I call it querySleepPlanEntity. It runs the query with whatever context it is given, and it returns null both when the response is null and when the response carries no data. Folding those two cases together is safe because none of the three methods tells them apart: each gives the same answer for a null response as for null data.

The important design point is where exceptions go. It would be tempting to catch them inside the shared read and return null, but that would change results. In hasSleepPlanData missing data means false, whereas a query that throws means true. If the read swallowed the exception, a failed query would look like an absent plan and the answer would flip from true to false. So the read declares throws Exception and lets everything through to the catch block that already knows what to answer.

Declaring the broad Exception rather than something narrower is deliberate too. The callers already catch Exception, so nothing gets wider for them, and the helper compiles whether or not the kit's query declares a checked exception. The method is private, so the broad clause does not leak into any signature that other code depends on. I also considered a small result type separating absent from failed, but the ordinary exception path already carries that distinction.

The context needs the same care. hasSleepPlanData queries with context.getApplicationContext(), while the other two pass the context they receive. I do not want the helper to settle that question on its own, because the manager may treat the two differently, and I have no evidence that it does not. The helper therefore uses its argument as it stands, and hasSleepPlanData goes on converting before the call. That conversion stays inside the try, so a null context there still ends in the catch block and gives true.

For the weekday lookup, the entity comes from the shared read and the period list is null when the entity is. The loop then walks the list in order and returns the first entry whose getDayOfWeek equals the argument. The separate isEmpty check has no work left to do, since looping over an empty list does nothing and control reaches the final return null. A null entry in the list still raises an exception when its day is read, and that is still caught and answered with null.

Take a plan whose periods have days 2 and 3, with a request for 3. Under the present lines index 0 gives 2, which does not match, and index 1 gives 3, so that period is returned. Under the new lines the loop visits the same two entries in the same order and returns the same object. A request for 5 matches nothing and gives null both ways. The editing screen also asks with 0 for its everyday period and with -1 when its intent carries no day, and both remain plain comparisons.

Now take a query that throws an IllegalStateException with the message "not bound". Today getSleepPlanPeriod logs "shouldShowWakeAlarm exception: java.lang.IllegalStateException: not bound" and returns null. Afterwards it returns null as before, but the text begins with "getSleepPlanPeriod exception: ". The same failure in hasSleepPlanData still yields true, with a text that begins with "hasSleepPlanData exception: ". The tag and the debug level are the same in both cases, so only the misleading name changes.

In hasSleepPlanData the remaining rule fits in one expression: the entity, its config and its period list must all be non-null. The order of evaluation matches the present one, with the config looked at before the list, and the short circuit means nothing is called on a null entity. An empty list is still not null, so it still counts as a plan. Because the try block now always returns and the catch block returns true, the trailing return true could never be reached and the compiler would reject it, so it has to go.

In shouldShowWakeAlarm only one situation gives false: a config whose getSleepPlanSwitch is 0. Once the entity comes from the shared read, the config is null when the entity is, and a single condition asks for a non-null config with the switch at 0. With a switch of 1 the condition fails and the method goes on to true, as today. With a null config the condition stops before the switch is read, which replaces the separate early returns without altering any outcome.

The comment at the top of the file needs a small correction. It says each method runs its own query and catches every Exception, which would be false of a private read that lets exceptions out. It should speak of the public methods and mention the common read and the naming in the log. The public signatures stay as they are, so the timer view and the editing screen need no changes. Each public call still performs its own query; combining several calls into one is a separate question about freshness that I leave alone.

A test should pin down the table of answers rather than the helper. For a null response, null data and a throwing query, the three methods should give null, null, null; then false, false, true; then true, true, true. Further cases worth having are an empty period list, which gives no period but counts as a plan, a null config, and switch values 0 and 1. If the logger can be observed, one check per failing method on the name in its message would guard against the copied text returning. The kit's singleton probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Reads the sleep plan through the SleepPlanKit manager and turns it into plain answers: the
- * period for one weekday, whether a plan exists, and whether wake alarms should show. Each method
- * runs its own query, shares no state, and catches every Exception, logging it at debug level
- * instead of throwing.
+ * period for one weekday, whether a plan exists, and whether wake alarms should show. Each public
+ * method runs its own query through one common private read, shares no state, and catches every
+ * Exception, logging it at debug level under its own name instead of throwing.
  */
 package app.miretia;
 
@@ -22,6 +22,18 @@
 
 public final class MireTiaUtils {
 	/**
+	 * Runs one sleep plan query with exactly the given context and returns its data, or null when
+	 * the response or its data is null. A failing query is not caught here, because the callers
+	 * answer a failure differently from missing data.
+	 */
+	@Nullable
+	private static SleepPlanEntity querySleepPlanEntity(Context context) throws Exception {
+		Response<SleepPlanEntity> response =
+				SleepPlanKit.INSTANCE.getSleepPlanManager(context).querySleepPlan();
+		return response == null ? null : response.getData();
+	}
+
+	/**
 	 * Scans the periods in list order and returns the first whose getDayOfWeek equals dayOfWeek;
 	 * returns null when the response, data or list is null or empty, when no entry matches, or
 	 * when the query throws.
@@ -29,26 +41,20 @@
 	@Nullable
 	public static SleepPlanPeriod getSleepPlanPeriod(int dayOfWeek, Context context) {
 		try {
-			Response<SleepPlanEntity> response =
-					SleepPlanKit.INSTANCE.getSleepPlanManager(context).querySleepPlan();
-			if (response != null) {
-				SleepPlanEntity sleepPlanEntity = response.getData();
-				if (sleepPlanEntity != null) {
-					List<SleepPlanPeriod> sleepPlanPeriods =
-							sleepPlanEntity.getSleepPlanPeriods();
-					if (sleepPlanPeriods != null && !sleepPlanPeriods.isEmpty()) {
-						for (int index = 0; index < sleepPlanPeriods.size(); index++) {
-							if (dayOfWeek == sleepPlanPeriods.get(index).getDayOfWeek()) {
-								return sleepPlanPeriods.get(index);
-							}
-						}
+			SleepPlanEntity sleepPlanEntity = querySleepPlanEntity(context);
+			List<SleepPlanPeriod> sleepPlanPeriods =
+					sleepPlanEntity == null ? null : sleepPlanEntity.getSleepPlanPeriods();
+			if (sleepPlanPeriods != null) {
+				for (SleepPlanPeriod sleepPlanPeriod : sleepPlanPeriods) {
+					if (dayOfWeek == sleepPlanPeriod.getDayOfWeek()) {
+						return sleepPlanPeriod;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Logger2.debug(
 					"MireTiaUtils",
-					"shouldShowWakeAlarm exception: " + e);
+					"getSleepPlanPeriod exception: " + e);
 		}
 
 		return null;
@@ -61,34 +67,17 @@
 	 */
 	public static boolean hasSleepPlanData(Context context) {
 		try {
-			Response<SleepPlanEntity> response =
-					SleepPlanKit.INSTANCE.getSleepPlanManager(context.getApplicationContext()).querySleepPlan();
-			if (response == null) {
-				return false;
-			}
-
-			SleepPlanEntity sleepPlanEntity = response.getData();
-			if (sleepPlanEntity == null) {
-				return false;
-			}
-
-			SleepPlanCfg sleepPlanCfg = sleepPlanEntity.getSleepPlanCfg();
-			if (sleepPlanCfg == null) {
-				return false;
-			}
-
-			List<SleepPlanPeriod> sleepPlanPeriods = sleepPlanEntity.getSleepPlanPeriods();
-			if (sleepPlanPeriods == null) {
-				return false;
-			}
+			SleepPlanEntity sleepPlanEntity =
+					querySleepPlanEntity(context.getApplicationContext());
+			return sleepPlanEntity != null
+					&& sleepPlanEntity.getSleepPlanCfg() != null
+					&& sleepPlanEntity.getSleepPlanPeriods() != null;
 		} catch (Exception e) {
 			Logger2.debug(
 					"MireTiaUtils",
-					"shouldShowWakeAlarm exception: " + e);
+					"hasSleepPlanData exception: " + e);
 			return true;
 		}
-
-		return true;
 	}
 
 	/**
@@ -97,23 +86,10 @@
 	 */
 	public static boolean shouldShowWakeAlarm(Context context) {
 		try {
-			Response<SleepPlanEntity> response =
-					SleepPlanKit.INSTANCE.getSleepPlanManager(context).querySleepPlan();
-			if (response == null) {
-				return true;
-			}
-
-			SleepPlanEntity sleepPlanEntity = response.getData();
-			if (sleepPlanEntity == null) {
-				return true;
-			}
-
-			SleepPlanCfg sleepPlanCfg = sleepPlanEntity.getSleepPlanCfg();
-			if (sleepPlanCfg == null) {
-				return true;
-			}
-
-			if (sleepPlanCfg.getSleepPlanSwitch() == 0) {
+			SleepPlanEntity sleepPlanEntity = querySleepPlanEntity(context);
+			SleepPlanCfg sleepPlanCfg =
+					sleepPlanEntity == null ? null : sleepPlanEntity.getSleepPlanCfg();
+			if (sleepPlanCfg != null && sleepPlanCfg.getSleepPlanSwitch() == 0) {
 				Logger2.debug(
 						"MireTiaUtils",
 						"sleepPlanSwitch " + sleepPlanCfg.getSleepPlanSwitch());
